Make PDF downloads in the document viewer survive a broken transfer. Today only obtaining the stream is retried, so a connection that drops while the body is being read fails at once. It also leaves a truncated file under the document's final name, overwriting any good copy that the open renderer may still be reading.

A failed transfer should be retried just like a failed request. The saved document should be replaced only by a complete download that opens as a PDF. On failure, the earlier file and renderer must stay usable. File names and the posted LiveData values stay the same.

Both `downloadAndRender` and `downloadAndRenderFile` wrap only the `execute` call in `CoroutineRetryHelper.backoffRetryWithDefaults`. The block returns an `InputStream`, and the helper considers its work done at that point. The body is read afterwards, when `writeStreamToFile` copies the stream. If the source streams its response, which it probably does, most of the network time is therefore spent outside the retry. That contradicts the intent of `shouldRetry = { true }`, which asks for every failure to be tried again.

The second half of the problem is where the bytes go. `writeStreamToFile` receives the final name directly, and its KDoc says that `FileOutputStream` truncates any existing file of that name. The old copy is therefore lost before the first new byte arrives. If the copy then fails, a partial PDF remains under the name that should hold a whole one.

This also affects what is on screen. When the same document is fetched again, the current `PdfRenderer` holds a descriptor on the very file that is being truncated. `PdfRenderer` reads page content through that descriptor when it needs it, so the displayed document can break even though its replacement never arrived.

Take `docRoute` equal to "a", whose `hashCode()` is 97, with a good `97.pdf` of 200 kB already in `dirDocs`. The stream opens and then throws after 50 kB. Under the present lines the exception leaves `downloadAndRender` with no further attempt, and `97.pdf` now holds at most the first 50 kB. Under the new lines those bytes go to a randomly named `.part` file, which is deleted, and the exception reaches the retry helper, which calls `execute` again. If the next attempt delivers the whole body and it opens, `97.pdf` is replaced; if every attempt fails, it still holds its 200 kB.

The first step is to move the copy into the retried block. The block must consume the stream as well as open it, because a stream that failed halfway cannot simply be read again; each attempt needs a fresh one from `execute`. The block now returns a `File` instead of an `InputStream`. The helper probably returns whatever type its block returns, since it already serves two different sources, and compilation will confirm that.

Retrying alone would not be enough, because each attempt would still truncate the final file. So `writePartFile` picks a name from `UUID.randomUUID()` and delegates to `writeStreamToFile`, which already closes both streams. If that throws, the partial file is deleted and the error is rethrown, so failed attempts do not pile up. A fixed name such as `97.pdf.part` would be simpler, but two overlapping downloads of the same route would then write into each other's file.

I considered making `writeStreamToFile` itself write to a temporary file and rename it. It is public, though, and its KDoc describes truncation, so I prefer to leave its contract alone. That approach would also replace the final file as soon as the bytes are complete, before anyone knows whether they form a PDF. A server can answer with a complete body that is an error page, and that should not displace a good document either.

For that reason `installDocument` opens the renderer on the part file first and renames only afterwards. On Android, `renameTo` within one directory replaces an existing target in one step, and a descriptor follows the file rather than its name, so the new renderer keeps working after the move. The previous renderer keeps its descriptor on the replaced file until `publishRenderer` posts its close to the main looper. Now take `fileResolution` "123" and a complete body that is not a PDF. Today `123.pdf` is overwritten and the `PdfRenderer` constructor then throws; with the new order the constructor throws the same way, but the part file is deleted and the old `123.pdf` remains.

To allow this order, I split the present `publishRenderer`. The part that builds the renderer, with its rule of closing the descriptor when construction fails, becomes `openRenderer`, which also opens the descriptor. What remains in `publishRenderer` takes a finished renderer and does the swap and the post. The only new failure point is the rename: if `renameTo` returns false, I close the new renderer, delete the part file and throw an `IOException`. Nothing has been published by then, so the current renderer is untouched.

I keep opening the renderer outside the retry on purpose. A body that arrived whole but cannot be parsed, or a document that needs a password, would most likely fail the same way each time, and repeating it would only delay the error. One consequence of the wider block is that local write errors, such as a full disk, are now retried too. They surface later than before, which fits the existing rule that every failure is retried.

One small cost remains. If the process is killed during a transfer, the `.part` file stays in the directory. It never carries a document's final name, so it cannot be mistaken for one. I do not sweep such files at the start of a download, because that could delete the part file of another download still in progress.

Tests should use a source whose first stream throws midway and whose second is complete, and check that `execute` is called twice, that the final file holds the full body and that no `.part` file remains. Another should start with an existing file, let every attempt fail and compare the file byte for byte. A third should deliver a complete body that is not a PDF and check that the old file survives and neither `renderData` nor `fileData` receives a new value. The success case should also confirm that the posted file is still `97.pdf` for the route "a", not the part file.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF with retries, either by route or by resolution id, writes it into the given
- * directory, opens a PdfRenderer on it and posts both the renderer and the file to LiveData.
+ * Downloads a PDF with retries, either by route or by resolution id, into a part file in the
+ * given directory, opens a PdfRenderer on it, moves it to its final name and posts both the
+ * renderer and the file to LiveData. A failed download leaves the earlier file as it was.
  * publishRenderer keeps one current renderer, swaps it under a lock and closes the old one.
  * onCleared closes whichever renderer is current at that point.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import timber.log.Timber
 
 class DocumentViewerViewModel(
@@ -34,15 +37,19 @@
 
     private var currentRenderer: PdfRenderer? = null
 
-    private fun publishRenderer(pfd: ParcelFileDescriptor) {
+    private fun openRenderer(file: File): PdfRenderer {
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // If the renderer can't be built, the descriptor is closed here, since nothing else holds
         // it yet, and the error is rethrown.
-        val next = try {
+        return try {
             PdfRenderer(pfd)
         } catch (e: Throwable) {
             pfd.close()
             throw e
         }
+    }
+
+    private fun publishRenderer(next: PdfRenderer) {
         // The swap and onCleared share the lock on this, so only one renderer is current at a
         // time. The replaced renderer is closed later on the main looper rather than on the
         // calling thread.
@@ -55,31 +62,52 @@
 
     suspend fun downloadAndRender(docRoute: String, dirDocs: File, ignoreCache: Boolean) {
         // shouldRetry always returns true, so every failure is retried with the helper's defaults.
-        val inputStream = CoroutineRetryHelper.backoffRetryWithDefaults(shouldRetry = { true }) {
-            downloadFileUseCase.execute(docRoute, ignoreCache)
+        // The body is read inside the block, so a transfer that breaks off is retried as well.
+        val part = CoroutineRetryHelper.backoffRetryWithDefaults(shouldRetry = { true }) {
+            writePartFile(downloadFileUseCase.execute(docRoute, ignoreCache), dirDocs)
         }
-        val file = writeStreamToFile(
-            stream = inputStream,
-            dir = dirDocs,
-            name = "${docRoute.hashCode()}.pdf",
-        )
-        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        publishRenderer(pfd)
-        fileData.postValue(file)
+        installDocument(part, File(dirDocs, "${docRoute.hashCode()}.pdf"))
     }
 
     suspend fun downloadAndRenderFile(fileResolution: String, dirDocs: File) {
-        val inputStream = CoroutineRetryHelper.backoffRetryWithDefaults(shouldRetry = { true }) {
-            getTrafficPoliceResolutionFileUseCase.execute(fileResolution)
+        val part = CoroutineRetryHelper.backoffRetryWithDefaults(shouldRetry = { true }) {
+            writePartFile(getTrafficPoliceResolutionFileUseCase.execute(fileResolution), dirDocs)
         }
-        val file = writeStreamToFile(
-            stream = inputStream,
-            dir = dirDocs,
-            name = "$fileResolution.pdf",
-        )
-        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        publishRenderer(pfd)
-        fileData.postValue(file)
+        installDocument(part, File(dirDocs, "$fileResolution.pdf"))
+    }
+
+    /**
+     * Copies the stream into a new part file. The name is unique, so overlapping downloads don't
+     * write into each other's file. A partial file is deleted before the error is rethrown.
+     */
+    private fun writePartFile(stream: InputStream, dir: File): File {
+        val partName = "${UUID.randomUUID()}.part"
+        try {
+            return writeStreamToFile(stream = stream, dir = dir, name = partName)
+        } catch (e: Throwable) {
+            File(dir, partName).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Replaces target with the part file, but only once a renderer could be opened on it. The
+     * renderer's descriptor stays valid across the rename.
+     */
+    private fun installDocument(part: File, target: File) {
+        val next = try {
+            openRenderer(part)
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        if (!part.renameTo(target)) {
+            next.close()
+            part.delete()
+            throw IOException("Could not move ${part.name} to ${target.name}")
+        }
+        publishRenderer(next)
+        fileData.postValue(target)
     }
 
     /**
